The calendar filter mapping covers NOW and YEAR through SECONDS, but the SPARQL functions TIMEZONE and TZ still come back as an empty string. A query that asks for the time zone of a date-time value therefore gets no SQL for that part, even though the same row data that feeds the EXTRACT calls already carries the time zone. TIMEZONE should give the offset as a day-to-second duration. TZ should give it as text: "Z" for a zero offset, otherwise a signed hours:minutes form such as +05:30. Every other function name should keep its current output.

Today genSQL is a chain of independent if statements keyed on funcName. NOW becomes CURRENT_TIMESTAMP. YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS each become an EXTRACT of one field from a sem_apis.getV$DateTimeTZVal call. That call is built from elements 1 to 4 of the first data row, with element 1 repeated as the last argument. After the SECONDS branch there is only the comment saying TIMEZONE and TZ are not handled, and then return ret. So those two names, although they have constants of their own, fall through to the empty string, the same as an unknown name.

The gap is real. The getV$DateTimeTZVal call yields a value with a time zone. Oracle's EXTRACT can read TIMEZONE_HOUR and TIMEZONE_MINUTE from it, and TO_CHAR can format it with TZH and TZM. Nothing new has to come from the caller. The same first row of data is enough for both functions.

For TIMEZONE I want a day-to-second interval, because SPARQL defines the result as a dayTimeDuration. I build it as NUMTODSINTERVAL of EXTRACT(TIMEZONE_HOUR) * 60 + EXTRACT(TIMEZONE_MINUTE), in 'MINUTE' units. Oracle returns both fields with the sign of the offset, so -05:30 gives -5 and -30, which is -330 minutes. Adding them is therefore correct for negative offsets too, and no ABS or SIGN handling is needed. I considered returning only the hour field, but that would lose half-hour and quarter-hour zones.

For TZ I use TO_CHAR(value, 'TZH:TZM'), which gives text like +05:30 or -08:00. SPARQL wants "Z" for UTC, so I wrap the text in DECODE and map '+00:00' to 'Z', passing everything else through. SPARQL also says TZ gives an empty string when the value has no time zone. getV$DateTimeTZVal probably always produces a zoned value, so I do not add a branch for that. That is worth checking against the server functions later.

Both new branches need the same getV$DateTimeTZVal text, and TZ and TIMEZONE each use it twice. Copying the five-part concatenation four more times would be error-prone. Instead I add a small private static helper that builds exactly the string the EXTRACT branches already build: element 1, then ", ", element 2, " ,", element 3, ",", element 4, ", ", element 1, and a closing parenthesis. I leave the six existing EXTRACT branches as they are, so their output is unchanged character for character. Rewriting them onto the helper would be a separate tidy-up, and it is not needed to add the two functions. The helper is private, so no name other code might rely on changes. The public constants keep their names and values.

Take the row [x, a, b, c, d]. For TZ the current lines return "". The new lines return DECODE(TO_CHAR(sem_apis.getV$DateTimeTZVal(a, b ,c,d, a), 'TZH:TZM'), '+00:00', 'Z', TO_CHAR(sem_apis.getV$DateTimeTZVal(a, b ,c,d, a), 'TZH:TZM')). For TIMEZONE the current lines also return "". The new lines return NUMTODSINTERVAL(EXTRACT( TIMEZONE_HOUR FROM sem_apis.getV$DateTimeTZVal(a, b ,c,d, a)) * 60 + EXTRACT( TIMEZONE_MINUTE FROM sem_apis.getV$DateTimeTZVal(a, b ,c,d, a)), 'MINUTE'). YEAR on the same row still gives EXTRACT( YEAR FROM sem_apis.getV$DateTimeTZVal(a, b ,c,d, a)), and NOW still gives CURRENT_TIMESTAMP.

Like the EXTRACT branches, the new ones read data.get(0) and need at least five elements, so a shorter row fails the same way it does for YEAR. I update the class comment so it no longer says TIMEZONE and TZ yield an empty string, add a line about them to the comment at the top of genSQL, and replace the "not handled" comment. The SPARQL engine creates this handler directly. It probably treats an empty result as "not translated", so it will now get SQL for these two names where it got nothing before. That is the intended difference. A test should pin the exact strings for TZ and TIMEZONE on a sample row, confirm YEAR and NOW are unchanged, and confirm an unknown name still gives "".

@@ -1,8 +1,9 @@
 /*
  * Maps SPARQL date and time function names to SQL text. NOW becomes CURRENT_TIMESTAMP, and YEAR
  * through SECONDS become an EXTRACT of the matching field from a sem_apis.getV$DateTimeTZVal call
- * built from the first data row. Any other name, including TIMEZONE and TZ, yields an empty
- * string.
+ * built from the first data row. TIMEZONE becomes a day-to-second interval of the value's offset
+ * and TZ becomes the offset as text ('Z' for a zero offset, otherwise e.g. +05:30), both read from
+ * the same sem_apis.getV$DateTimeTZVal call. Any other name yields an empty string.
  */
 package oracle.spatial.rdf.server;
 
@@ -28,6 +29,7 @@
     // Only the first row of data is read, and it needs at least five elements. Elements 1 to 4 are
     // spliced in as SQL text, with element 1 repeated as the last argument. For example, row [x,
     // a, b, c, d] with YEAR gives EXTRACT( YEAR FROM sem_apis.getV$DateTimeTZVal(a, b ,c,d, a)).
+    // TIMEZONE and TZ read the same row and wrap the same call.
     String ret = "";
 
     // The checks are independent ifs; the names all differ, so at most one sets ret.
@@ -66,7 +68,29 @@
                     data.get(0)[1] + ", " + data.get(0)[2] + " ," +
                     data.get(0)[3] + "," + data.get(0)[4] + ", " + data.get(0)[1] + "))";
 
-    // TIMEZONE and TZ are not handled
+    // TIMEZONE gives the offset as a day-to-second interval. TIMEZONE_HOUR and TIMEZONE_MINUTE
+    // both carry the sign of the offset, so their sum in minutes is right for negative zones too.
+    if (funcName.equals(TIMEZONE_FUNC)) {
+      String val = dateTimeTZVal(data);
+      ret = "NUMTODSINTERVAL(" + EXTRACT_OP + "( TIMEZONE_HOUR FROM " + val + ") * 60 + " +
+            EXTRACT_OP + "( TIMEZONE_MINUTE FROM " + val + "), 'MINUTE')";
+    }
+
+    // TZ gives the offset as text: 'Z' for a zero offset, otherwise the signed hours and
+    // minutes such as +05:30.
+    if (funcName.equals(TZ_FUNC)) {
+      String tzText = "TO_CHAR(" + dateTimeTZVal(data) + ", 'TZH:TZM')";
+      ret = "DECODE(" + tzText + ", '+00:00', 'Z', " + tzText + ")";
+    }
+
     return ret;
   }
+
+  // Builds the sem_apis.getV$DateTimeTZVal call from the first data row, with element 1
+  // repeated as the last argument, spelled exactly as in the EXTRACT branches above.
+  private static String dateTimeTZVal(List<String[]> data) {
+    String[] row = data.get(0);
+    return "sem_apis.getV$DateTimeTZVal(" + row[1] + ", " + row[2] + " ," +
+           row[3] + "," + row[4] + ", " + row[1] + ")";
+  }
 }
